The customer and legal profile field errors each spell out their full backend path, so an object with a mistyped group prefix compiles but never matches its code. Each group's prefix should be stated only once, with every existing fieldPath value unchanged.

Every object under Customer and LegalProfile passes its complete dotted path to the group constructor, and the group forwards that string untouched. The constructor accepts any string, so nothing ties an object to the group it is declared in. The prefix checkout.customer. is typed four times and checkout.paymentMethods.legalProfile. six times. None of the current values looks wrong, so this is a weakness in how the paths are built and not a path that fails today.

The danger is that such a mistake is silent. If Phone were declared with "checkout.custmer.phone", the present Customer would expose exactly that string as fieldPath. Backend codes are probably looked up by exact path, so the phone error would no longer reach its object, while the other three customer fields kept working. I want the group to own its prefix and each object to supply only its last segment. With that, Phone passes "phone" and Customer produces "checkout.customer.phone", while CompanyAdr passes "company_adr" and LegalProfile produces "checkout.paymentMethods.legalProfile.company_adr". Both results equal today's values.

A check in the constructor that the string starts with the right prefix would also catch the mistake, but only at runtime, and it would keep the repetition. I limit the change to these two groups because all of their objects extend a common prefix. CouponRoot and MethodsRoot use the path of the group itself, so prepending a prefix with a trailing dot would not suit them. The cost is that searching the source for a full path such as checkout.customer.email no longer finds the object, so a short comment on Customer explains the composition.

Object names and supertypes stay as they are, so CheckoutFragment can keep matching on Customer.Email or LegalProfile.Inn. A typo in a shared prefix would now break its whole group, which is easier to notice than one dead field. A test should compare the fieldPath of all ten objects with full literal strings, including the underscores in first_name and company_ogrn, and should not rebuild the expected values from a prefix.

@@ -19,11 +19,12 @@
             object CouponRoot : Coupon("checkout.coupon")
         }
 
-        sealed class Customer(field: String) : Checkout(field) {
-            object Email : Customer("checkout.customer.email")
-            object FirstName : Customer("checkout.customer.first_name")
-            object LastName : Customer("checkout.customer.last_name")
-            object Phone : Customer("checkout.customer.phone")
+        /** Objects pass only the last path segment here, and the group puts its own prefix before it. */
+        sealed class Customer(name: String) : Checkout("checkout.customer.$name") {
+            object Email : Customer("email")
+            object FirstName : Customer("first_name")
+            object LastName : Customer("last_name")
+            object Phone : Customer("phone")
         }
 
         sealed class Delivery(field: String) : Checkout(field) {
@@ -41,13 +42,13 @@
              * LegalProfile sits two levels below Checkout, so the parser has to recurse through
              * PaymentMethods to reach these objects.
              */
-            sealed class LegalProfile(field: String) : PaymentMethods(field) {
-                object Company : LegalProfile("checkout.paymentMethods.legalProfile.company")
-                object CompanyAdr : LegalProfile("checkout.paymentMethods.legalProfile.company_adr")
-                object CompanyDetails : LegalProfile("checkout.paymentMethods.legalProfile.company_details")
-                object CompanyOgrn : LegalProfile("checkout.paymentMethods.legalProfile.company_ogrn")
-                object Inn : LegalProfile("checkout.paymentMethods.legalProfile.inn")
-                object Kpp : LegalProfile("checkout.paymentMethods.legalProfile.kpp")
+            sealed class LegalProfile(name: String) : PaymentMethods("checkout.paymentMethods.legalProfile.$name") {
+                object Company : LegalProfile("company")
+                object CompanyAdr : LegalProfile("company_adr")
+                object CompanyDetails : LegalProfile("company_details")
+                object CompanyOgrn : LegalProfile("company_ogrn")
+                object Inn : LegalProfile("inn")
+                object Kpp : LegalProfile("kpp")
             }
 
             object MethodsRoot : PaymentMethods("checkout.paymentMethods")
